When a cloud search, detail search or reverse geocoding request goes wrong, the client mostly stays silent. Some problems give no trace at all: an empty URL, a reply under an unrecognised request type, or a later request of another type taking over how an earlier pending reply is delivered. A non-JSON body and per-result parse failures only print a bare stack trace that does not say which request was involved. Each failure path should leave a clear log line that names the request type and the reason, without logging the token or the signed URL. Results and return values must not change.

This class sends three kinds of request: a cloud search through a(String), a detail search through b(String) and reverse geocoding through c(String). Each entry point stores a number in requestType, builds a signed URL in signUrl() and hands it to send(). When a reply comes back, parseResponse() picks the listener callback from whatever requestType holds at that moment. reportError() uses the same field to pick the callback for an empty result with an error code.

Nearly every way this can fail is quiet. If signUrl() gets a null or empty string, it returns null. send() then sees the null and returns false. The caller only gets a false back, and nothing anywhere says why. If the auth token is missing, reportError(-4) is called. If requestType is outside 10001 to 10003, that call falls through the switch and nobody hears about it. If a reply body is not JSON, parseResponse() calls e.printStackTrace() and returns. The listener is never told, and the stack trace goes to standard error with no hint of which request it belonged to. The per-type parse failures inside the switch do the same: a bare stack trace, followed by delivery of whatever status the half-filled result holds.

The class comment names the sharpest trap. A later call changes how an earlier pending reply is delivered. Suppose a(String) is followed by c(String) before the first reply lands. The cloud search reply is then parsed as a CloudRgcResult and handed to onGetCloudRgcResult. Nothing records that switch, so a confused listener callback cannot be traced back to it. I cannot fix the routing here without changing behaviour that callers may depend on. The task only asks for diagnostics, so I will log the switch at the moment it happens.

I want one small helper, typeName(int), that turns 10001, 10002 and 10003 into "cloud search", "detail search" and "reverse geocoding". Any other value becomes "unknown type" plus the number. Every message then names the request in words rather than as a bare code. A second helper, logRequestStart(int), runs in each entry point before requestType is assigned. Calling it first matters, because only then can it still see the old value. If the old value is non-zero and differs from the new one, it warns that a reply still pending for the earlier request will be delivered as the new type. The field starts at 0, so the very first request never triggers the warning. The helper cannot know whether a reply is really still pending, since the callback lives in ResponseCallback and not in this file. So the wording says "a reply still pending", not that one exists. After the check it logs a debug line saying which request is starting.

A third helper, describe(String), summarises a reply body for the non-JSON case. It gives the length and at most the first 200 characters, with "..." when the body is cut. For a null body it gives "null body". A full HTML error page in the log would be noise, and a short head is usually enough to see that a gateway answered instead of the service.

I use android.util.Log with a single TAG. The file already depends on the Android platform through Uri, Handler and Looper, so this adds no new library, only an import. I replace the printStackTrace() calls in parseResponse() with Log.e(TAG, message, e). That keeps the stack trace and adds the request type and the status about to be delivered. Keeping printStackTrace() next to a Log.e call would only print the same trace twice.

What must not go into the log matters as much as what does. After signUrl() the URL holds the sign, and for reverse geocoding the auth token, so I never log it, before or after signing. The final debug line in signUrl() only says whether the token was included and whether the sign was appended. Those two facts explain why a request might be rejected by the server. Nor do I log the token value in the missing-token branch, only that there is none and that -4 is being reported.

In reportError() I log the error code and the request type on entry. I add a default case that warns the error is not reported because no callback exists for that type. That keeps the existing comment true: other values of requestType still notify nobody, and now they say so. parseResponse() gains the same default, for replies dropped under an unknown type. It also logs at debug level which type the reply is being parsed as, which is the line a reader will want next to the type-switch warning.

a(CloudListener) gets a warning when it is passed null. reportError() and parseResponse() then dereference the listener for every known type and will fail. A log line at the moment the listener is cleared points to the real cause rather than to the later crash. I am deliberately not adding a null check that changes that failure. That would be a behavioural change, and the task does not ask for one.

For an example under the present lines, take b("") on a fresh instance. requestType becomes 10002 and withToken becomes false. signUrl() returns null at its first check, send() returns false, and the log stays empty. With the new lines the same call returns the same false. The log then shows a debug "Starting detail search request", a warning "Rejecting detail search request: URL is null or empty", and a warning "detail search request not sent: no signed URL".

For a second example, a cloud search is sent and the server answers with an HTML page of 1500 characters. Today parseResponse() prints a JSONException trace with no context and returns. The listener is not called. With the new lines the listener is still not called. An error line under TAG now reads "Reply to cloud search is not JSON (1500 chars: " followed by the first 200 characters and "...); listener not notified", with the exception attached. If c(String) had been called in between, that line would say reverse geocoding instead. The earlier warning from logRequestStart would explain why.

Nothing a caller observes changes. Return values, the error codes passed to the listener, the order of the token, phone info and sign in the URL, and the set of cases that notify the listener all stay as they are. The sign is still computed last in signUrl(), because the new debug line comes after the URL is complete and does not touch it. The comments that say parse failures are "only logged" and that non-JSON bodies notify nobody remain accurate.

A test should pin down three things. The first is the type-switch warning: it fires for a() followed by c(), and not for two calls to a() or for the very first call. The second is that no log message contains the token or the string "&sign=". The third is that b("") and c(null) still return false. A parseResponse test with a non-JSON body should check that the listener receives nothing. One with a body longer than 200 characters should check that the logged head is cut and ends in "...".

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.mapapi.cloud.CloudListener;
 import com.baidu.mapapi.cloud.CloudRgcResult;
@@ -32,8 +33,51 @@
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "CloudCenter";
+
+    /**
+     * Readable name of a request type, for log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 10001:
+                return "cloud search";
+            case 10002:
+                return "detail search";
+            case 10003:
+                return "reverse geocoding";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Short description of a reply body for log messages: its length and at most its first 200
+     * characters.
+     */
+    private static String describe(String response) {
+        if (response == null) return "null body";
+        int max = 200;
+        String head = response.length() > max ? response.substring(0, max) + "..." : response;
+        return response.length() + " chars: " + head;
+    }
+
+    /**
+     * Logs the start of a request. Must run before requestType is changed, so that a switch to
+     * another type, which reroutes any reply still pending for the old type, can be reported.
+     */
+    private void logRequestStart(int newType) {
+        if (this.requestType != 0 && this.requestType != newType) {
+            Log.w(TAG, "Request type changes from " + typeName(this.requestType) + " to "
+                    + typeName(newType) + "; a reply still pending for the earlier request will be delivered as "
+                    + typeName(newType));
+        }
+        Log.d(TAG, "Starting " + typeName(newType) + " request");
+    }
+
     // Reports an empty result with the given error code for the current request type
     void reportError(int error){
+        Log.w(TAG, "Reporting error " + error + " for " + typeName(this.requestType));
         // Only types 10001 to 10003 are reported; any other value of requestType notifies nobody. A
         // listener must have been set through a(CloudListener) before any request.
         switch (this.requestType){
@@ -50,6 +94,10 @@
                 CloudRgcResult cloudRgcResult = new CloudRgcResult();
                 this.listener.onGetCloudRgcResult(cloudRgcResult, error);
                 break;
+            default:
+                Log.w(TAG, "Error " + error + " not reported: no listener callback for "
+                        + typeName(this.requestType));
+                break;
         }
     }
 
@@ -67,7 +115,11 @@
      * sent and false is returned.
      */
     private boolean send(String url) {
-        if (url == null) return false;
+        if (url == null) {
+            Log.w(TAG, typeName(this.requestType) + " request not sent: no signed URL");
+            return false;
+        }
+        Log.d(TAG, "Sending " + typeName(this.requestType) + " request");
         httpClient.get(url, new ResponseCallback(this));
         return true;
     }
@@ -77,10 +129,15 @@
      */
     private String signUrl(String url){
         // Null or empty input returns null without notifying the listener. A missing token instead
-        // reports -4 before returning null.
-        if (url == null || url.equals("")) return null;
+        // reports -4 before returning null. The URL itself is never logged, since it carries the
+        // token and sign once built.
+        if (url == null || url.equals("")) {
+            Log.w(TAG, "Rejecting " + typeName(this.requestType) + " request: URL is null or empty");
+            return null;
+        }
         String token = HttpClient.getAuthToken();
         if (token == null) {
+            Log.e(TAG, "No auth token available; reporting -4 for " + typeName(this.requestType));
             this.reportError(-4);
             return null;
         }
@@ -98,6 +155,9 @@
             String sign = "&sign=" + AppMD5.getSignMD5String(enc_url);
             url += sign;
         }
+        Log.d(TAG, "Signed URL for " + typeName(this.requestType) + " (token "
+                + (this.withToken ? "included" : "omitted") + ", sign "
+                + (this.withSign ? "appended" : "omitted") + ")");
         return url;
     }
 
@@ -109,9 +169,11 @@
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reply to " + typeName(this.requestType) + " is not JSON (" + describe(response)
+                    + "); listener not notified", e);
             return;
         }
+        Log.d(TAG, "Parsing reply as " + typeName(this.requestType));
         // A per-type parse failure is only logged, and the result is still delivered with whatever
         // status it holds.
         switch (this.requestType) {
@@ -120,7 +182,7 @@
                 try {
                     result.parseFromJSON(json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse cloud search result; delivering status " + result.status, e);
                 }
                 this.listener.onGetSearchResult(result, result.status);
                 break;
@@ -129,7 +191,8 @@
                 try {
                     detailSearchResult.parseFromJSON(json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse detail search result; delivering status "
+                            + detailSearchResult.status, e);
                 }
                 this.listener.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
                 break;
@@ -138,16 +201,23 @@
                 try {
                     cloudRgcResult.parseFromJSON(json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse reverse geocoding result; delivering status "
+                            + cloudRgcResult.status, e);
                 }
                 this.listener.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
                 break;
+            default:
+                Log.w(TAG, "Reply dropped: no listener callback for " + typeName(this.requestType));
+                break;
         }
 
     }
 
     @Override
     public void a(CloudListener cloudListener) {
+        if (cloudListener == null) {
+            Log.w(TAG, "CloudListener cleared; later results and errors cannot be delivered");
+        }
         this.listener = cloudListener;
     }
 
@@ -155,6 +225,7 @@
     public boolean a(String url) {
         // Cloud and detail searches go without a token, while reverse geocoding sends one.
         // withToken must be set before signUrl() runs, because signUrl() reads it.
+        logRequestStart(10001);
         this.requestType = 10001;
         this.withToken = false;
         return send(signUrl(url));
@@ -162,6 +233,7 @@
 
     @Override
     public boolean b(String url) {
+        logRequestStart(10002);
         this.requestType = 10002;
         this.withToken = false;
         return send(signUrl(url));
@@ -169,6 +241,7 @@
 
     @Override
     public boolean c(String url) {
+        logRequestStart(10003);
         this.requestType = 10003;
         this.withToken = true;
         return send(signUrl(url));
